Interstitial options can only take their ad id from the caller's AdOptions. When the caller gives no ad id, or gives one that is not an interstitial id, the interstitial is shown with no ad id at all. The code that builds the options often knows a sensible interstitial id for that placement, but it has no way to supply it. Integrating code should be able to provide a default interstitial id that is used in either case. The stored ad id must stay as given, and existing callers must behave exactly as they do today.

Right now the options object carries exactly one ad id, copied straight from AdOptions.getAdId() in the AdOptions constructor, or from the old options in the copy constructor. getValidAdId runs it through validateAdId. That method lets null through unchanged. It also lets an interstitial id through. Any other id is logged with "Using no ad id instead." and turned into null. So the only outcomes are the caller's id or nothing. A trigger or placement that knows which interstitial id it would like to fall back on cannot say so. The gap covers two cases: no id was configured, or the configured id is the wrong kind.

I want a second, optional id, the default, that the options remember next to the one from AdOptions. getAdId must keep returning the id exactly as given, as the header comment promises, so I won't merge the default into the adId field at construction time. If I did, getAdId would lie about what the caller configured. It also would not cover the invalid-id case, because validity is only decided later in getValidAdId. So the default lives in its own final field, and the fallback is decided in getValidAdId.

For construction, I keep the single-argument AdOptions constructor and make it delegate to a new two-argument constructor with a null default. The no-argument constructor calls this(null). That still resolves to the one-argument AdOptions constructor, so its comment stays true: the null still ends up replaced by a fresh AdOptions. The existing call in InterstitialTrigger passes one AdOptions argument, so it compiles unchanged and gets a null default. There is now a second two-argument constructor beside the copy constructor, which takes an InterstitialOptions and a String. A call with two untyped null literals would be ambiguous. The copy constructor already requires a non-null oldOptions, though, so no correct caller writes that.

The copy constructor has to carry the default along. Otherwise, replacing the analytics text would silently drop the fallback. Its doc says it copies every field but customAnalytics, and with the extra assignment that remains accurate.

The interesting part is getValidAdId. Suppose at least one of the two ids is null. Then the result is just validateAdId of whichever id is present, or null if both are missing. When the default is null, that is literally validateAdId(adId), the same call as today, with the same logging and the same message text. That matters because every existing caller has a null default. When both are present and adId is an interstitial id, adId wins and the default is never looked at, and nothing is logged for it. When adId is present but not an interstitial id, the default is validated and used. In that case the warning about adId should no longer claim that no ad id is used, because that would be false.

To log an honest message without changing the public validateAdId, I pull its message building and the two log calls into a private helper. It takes the offending id and the trailing sentence. validateAdId passes "Using no ad id instead.", so the concatenated message is character for character what it is today. getValidAdId passes "Using default ad id '<id>' instead." when the default survives validation, and the old sentence when it does not. I keep validateAdId's signature and behaviour, since it is public and static and other code probably calls it directly.

Here are two examples. Take options whose AdOptions has no ad id, built with a default interstitial id D. Today there is no way to supply D, so getValidAdId returns null. With the change, it returns D and logs nothing. Now take options whose AdOptions has a non-interstitial id X, with the same default D. Today getValidAdId logs "Ad id 'X' is not an interstitial id. Using no ad id instead." and returns null. Afterwards it logs "Ad id 'X' is not an interstitial id. Using default ad id 'D' instead." and returns D. getAdId returns X in both versions.

An edge case: the default itself may not be an interstitial id. Then validating it logs the usual "Using no ad id instead." for D. If X was also invalid, a second line reports X with the same sentence, and the result is null, as it would have been without a default. Two log lines describe two bad ids, which seems right. I don't validate the default at construction time, for the same reason the main id isn't: storage stays as given and judgement happens on demand.

The rest is small but needed. I add a getter so the interstitial code or a debugging path can inspect the default, and toString includes it so logged options show the full picture. The header comment gets a sentence describing the fallback, and getValidAdId's doc is widened to mention it. isSmart, type, theme, screen type and analytics are untouched.

The class is Serializable without an explicit serial version id, so the new field changes its computed serial form. That matters only if serialized instances outlive the build that wrote them. These options are probably only passed between components of the running app. That still has to be checked before I rely on it, but no field is renamed or removed.

Tests should pin down the whole matrix of getValidAdId. Check both ids null, only adId valid, only the default valid, both valid with adId preferred, adId invalid with a valid default, and adId invalid with an invalid default. Tests should also confirm that getAdId always returns the configured id. They should check that the copy constructor preserves the default and that the single-argument constructor yields a null default. Finally, with a null default, validateAdId's message and result should match the current ones exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used to show an interstitial, taken from an AdOptions or copied from earlier
  * options with new analytics text. The ad id is stored as given, and getValidAdId passes it
- * through validateAdId, which drops ids that are not interstitial ids.
+ * through validateAdId, which drops ids that are not interstitial ids. An optional default ad id
+ * can be given as well; getValidAdId falls back on it when the stored id is missing or is not an
+ * interstitial id.
  */
 package com.appbrain.core;
 
@@ -17,6 +19,7 @@
   private final String customAnalytics;
   private final AdOptions.ScreenType screenType;
   private final AdId adId;
+  private final AdId defaultAdId;
   private final AdOptions.Type type;
   private final AdOptions.Theme theme;
 
@@ -34,9 +37,19 @@
     theme = oldOptions.theme;
     screenType = oldOptions.screenType;
     adId = oldOptions.adId;
+    defaultAdId = oldOptions.defaultAdId;
   }
 
   public InterstitialOptions(AdOptions options) {
+    this(options, null);
+  }
+
+  /**
+   * Takes its settings from options, like the single-argument constructor, and keeps defaultAdId
+   * as the interstitial id to fall back on when options carry no usable ad id. Either argument may
+   * be null.
+   */
+  public InterstitialOptions(AdOptions options, AdId defaultAdId) {
     if (options == null) {
       options = new AdOptions();
     }
@@ -45,18 +58,23 @@
     this.theme = options.getTheme();
     this.screenType = options.getScreenType();
     this.adId = options.getAdId();
+    this.defaultAdId = defaultAdId;
   }
 
   public static AdId validateAdId(AdId adId) {
     // A null id passes through unchanged, while a non-interstitial id is logged to both logs and
     // replaced by null.
     if (adId != null && !adId.isInterstitial()) {
-      String errMsg = "Ad id '" + adId + "' is not an interstitial id. Using no ad id instead.";
-      AppLog.d(errMsg);
-      Log.println(Log.ERROR, "AppBrain", errMsg);
+      logInvalidAdId(adId, "Using no ad id instead.");
       adId = null;
     }
     return adId;
+  }
+
+  private static void logInvalidAdId(AdId adId, String replacement) {
+    String errMsg = "Ad id '" + adId + "' is not an interstitial id. " + replacement;
+    AppLog.d(errMsg);
+    Log.println(Log.ERROR, "AppBrain", errMsg);
   }
 
   public AdOptions.Type getType() {
@@ -83,12 +101,26 @@
   public AdId getAdId() {
     return adId;
   }
+
+  public AdId getDefaultAdId() {
+    return defaultAdId;
+  }
   
   /**
-   * Returns the adId, if it is valid for an interstitial.
+   * Returns the adId, if it is valid for an interstitial. Otherwise returns the default ad id, if
+   * that one is valid for an interstitial, or null.
    */
   public AdId getValidAdId() {
-    return validateAdId(adId);
+    if (adId == null || defaultAdId == null) {
+      return validateAdId(adId != null ? adId : defaultAdId);
+    }
+    if (adId.isInterstitial()) {
+      return adId;
+    }
+    AdId fallback = validateAdId(defaultAdId);
+    logInvalidAdId(adId, fallback == null ? "Using no ad id instead."
+        : "Using default ad id '" + fallback + "' instead.");
+    return fallback;
   }
 
   @Override
@@ -99,6 +131,7 @@
         ", theme=" + theme +
         ", screenType=" + screenType +
         ", adId=" + adId +
+        ", defaultAdId=" + defaultAdId +
         '}';
   }
 }
